The printscreen screen can only share the captured image. Tapping share always stores the screen in the device gallery and then opens the share chooser, so someone who just wants to keep a copy of the screen has to open the chooser and back out of it. If the gallery refuses the image, nothing tells them. Holding down the share button should instead store the screen in the gallery without opening the chooser, with a short message saying whether it was saved. A normal tap should keep working exactly as it does today.

Today `shareImage` does everything in one pass. It hides the back and share bar buttons, draws the content view into an ARGB_8888 bitmap, and hands that bitmap to `MediaStore.Images.Media.insertImage` with the bar title as the image title. It then shows the buttons again, returns silently if the returned path is null, and otherwise parses it into a `Uri` and starts a chooser for an `ACTION_SEND` intent with that URI as `EXTRA_STREAM`. The gallery insert is therefore already a full side effect of every share: the image ends up in the gallery whether or not the user picks a target in the chooser.

That makes "just save it" almost free to offer. Nothing stops it except that the saving part is tied into the sharing method. The share button's only listener is a click listener, so a long press on it just fires that click when released today. The refused case also has no feedback. When `pathofBmp` is null the method returns and the user sees the buttons flicker back with nothing else happening.

I want the long press on the share button to be the save-only action. I am not adding a separate button, because that would need a new view in the layout and a new id, and this change should stay within the activity. A long press on the share control is also a natural place for a secondary action on the same image. Registering it with `setOnLongClickListener` and returning true from `onLongClick` consumes the gesture, so a long press does not also fire the click listener and open the chooser.

To keep both paths identical in what they capture and store, I pull the capture-and-store part out into its own private method, `storeScreen`. It does the hiding, the bitmap creation and drawing, the `insertImage` call and the restoring of visibility in the same order as now, and returns the parsed `Uri`, or null when the gallery refuses the image. `shareImage` then becomes a thin method that calls it, returns when the result is null, and builds the `ACTION_SEND` intent with the same type `image/png`, the same `EXTRA_STREAM` and the same chooser title "Compartilhar imagem usando". The new `saveImage` calls the same method and shows a short Toast, "Imagem salva na galeria" on success and "Não foi possível salvar a imagem" on failure. The texts are Portuguese and written inline, like the chooser title already is.

I considered keeping one method with a boolean parameter that decides whether to start the chooser. The split reads better. The capture routine has a clear contract, "store the screen, give me its URI or null", and each caller decides what to do with the result. A flag would make the share-only logic and the toast-only logic interleave inside the method that also juggles visibility.

One detail moves in the sharing path. The `Intent` used to be constructed before `insertImage` and filled in afterwards. Now it is constructed after the URI is known. Nothing observable depends on that order, because constructing an intent has no side effects. The visibility restore still happens before the null check, so the buttons come back in both the success and the refused case, for sharing and for saving alike.

The comments need care. The long comment above `insertImage` currently ends by saying the URI "is then shared; without one nothing is shared". That stops being true inside `storeScreen`, since storing no longer implies sharing. I trim it to what the call does and move the "without a gallery URI nothing is shared" remark to `shareImage`, where the decision now lives. The class comment says the activity shares the whole screen as an image. I extend it to mention the long-press save. The remark that `createBitmap` must run after layout still holds for `storeScreen`, and both callers are touch listeners, which only fire on a laid-out view.

Edge cases stay as they were. Both actions insert a new gallery entry each time they run, so a long press followed by a tap stores two copies. That matches today's repeated taps and is not something this change should alter. A refused insert on the share path still does nothing visible, because I am not changing the share behaviour. Only the save path reports failure, since there the message is the only outcome the user gets. Both actions still title the stored image with the bar text.

Take two concrete cases. Tapping share when the gallery accepts the image gives exactly what it gives now: one gallery entry titled with the bar text and a chooser headed "Compartilhar imagem usando" with that content URI attached. Holding the share button when the gallery accepts the image currently gives exactly what a tap gives, once it is released. With the new lines it creates one gallery entry, shows "Imagem salva na galeria", and starts no activity. When the gallery refuses, a tap still ends silently with the buttons restored, while a long press restores the buttons and shows "Não foi possível salvar a imagem".

A test, probably with Robolectric like the existing activity tests, should pin down the distinction between the two gestures. Performing a long click on the share view should leave no started activity and show the success toast. Performing a normal click should start a chooser intent whose inner intent is `ACTION_SEND` with type `image/png` and an `EXTRA_STREAM`. It is also worth checking that after either gesture both bar buttons are visible again. Whether the test can make `insertImage` return null depends on how the content resolver is shadowed there, which still has to be checked.

The only new dependency is `android.widget.Toast`, which needs an import. `View.OnLongClickListener` comes through the existing `View` import. The activity's public surface does not change. The carousel still starts it with a plain intent, and the usage-reporting test still refers to the class by name. Neither cares about the new private methods.

@@ -9,6 +9,7 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import br.com.zennolor.refrigeradores.R;
 import br.com.zennolor.refrigeradores.utils.UtilPanasonic;
@@ -18,7 +19,8 @@
 import com.google.android.gms.analytics.Tracker;
 
 /**
- * Shows the stored screenshot and shares the whole screen as an image.
+ * Shows the stored screenshot and shares the whole screen as an image. A long press on the share
+ * button only stores the screen in the device gallery, without opening the share chooser.
  */
 public class ActivityPrintScreen extends ActivityAnalytics {
 
@@ -74,9 +76,44 @@
 				shareImage();
 			}
 		});
+
+		// A long press saves the screen to the gallery only; returning true keeps the click from
+		// also opening the share chooser.
+		barShareButton.setLongClickable(true);
+		barShareButton.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				saveImage();
+				return true;
+			}
+		});
 	}
 
 	private void shareImage() {
+		Uri bmpUri = storeScreen();
+		// The stored image's URI is shared; without one nothing is shared.
+		if(bmpUri == null) return;
+
+		Intent sharingIntent = new Intent(Intent.ACTION_SEND);
+		sharingIntent.setType("image/png");
+		sharingIntent.putExtra(android.content.Intent.EXTRA_STREAM, bmpUri);
+		startActivity(Intent.createChooser(sharingIntent, "Compartilhar imagem usando"));
+	}
+
+	private void saveImage() {
+		Uri bmpUri = storeScreen();
+		if(bmpUri == null) {
+			Toast.makeText(this, "Não foi possível salvar a imagem", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		Toast.makeText(this, "Imagem salva na galeria", Toast.LENGTH_SHORT).show();
+	}
+
+	/**
+	 * Captures the content view and stores it in the device gallery, titled with the bar text.
+	 * Returns the content URI of the stored image, or null when the gallery refuses it.
+	 */
+	private Uri storeScreen() {
 		// The bar buttons are hidden so they do not appear in the captured image, and they are
 		// shown again once the gallery has taken or refused the image.
 		barBackButton.setVisibility(View.GONE);
@@ -88,18 +125,12 @@
 		Canvas canvas = new Canvas(bmp);
 		view.draw(canvas);
 
-		Intent sharingIntent = new Intent(Intent.ACTION_SEND);
 		// Stores the bitmap in the device gallery, titled with the bar text, and returns its
-		// content URI as a string, or null when the gallery refuses it. That URI is then shared;
-		// without one nothing is shared.
+		// content URI as a string, or null when the gallery refuses it.
 		String pathofBmp = MediaStore.Images.Media.insertImage(getContentResolver(), bmp, barTitleRefri.getText().toString(), null);
 		barBackButton.setVisibility(View.VISIBLE);
 		barShareButton.setVisibility(View.VISIBLE);
-		if(pathofBmp == null) return;
-		Uri bmpUri = Uri.parse(pathofBmp);
-
-		sharingIntent.setType("image/png");
-		sharingIntent.putExtra(android.content.Intent.EXTRA_STREAM, bmpUri);
-		startActivity(Intent.createChooser(sharingIntent, "Compartilhar imagem usando"));
+		if(pathofBmp == null) return null;
+		return Uri.parse(pathofBmp);
 	}
 }
